In the admin inquiry list, a row's tap and its action button can act on a different inquiry from the one the row shows. This happens when the list contents are replaced while the old rows are still on screen: the tap picks up whatever now sits at that position, or fails if the new list is shorter. An admin could then open or act on the wrong customer's inquiry without noticing. Both the detail screen and the action dialog should always get the inquiry whose data the tapped row displays.

When a row is bound, six text fields are filled from items.get(position), and two click listeners are attached that hold on to the position. The texts are read once, at bind time. The listeners do their own items.get(position) later, when the click arrives. So what the admin sees and what the click uses come from two separate lookups, made at different moments, against a list that can change in between.

That change does happen on a live adapter. AdminDetailInquiryActivity takes the adapter back from viewList.getAdapter() and calls setAllItems on it, and that method clears items before it puts the new rows in. Rows already drawn keep their old texts and old listeners until the list view lays out and binds them again, which happens on a later pass rather than inside the call. Android also normally posts a click to the message queue instead of running it directly from the touch, so a click can well be handled after the replacement but before the rebind. The window is short, but nothing closes it.

Take a list holding inquiry A with id 11 and inquiry B with id 12. The row at position 1 shows B. The list is then replaced by C with id 13, A and B, in that order, and the pending click on that row runs. Today the lookup at position 1 gives A, so the action button stores 11 in Share.action_dealer_id and the dialog opens for A, while the row under the finger still reads B. A row tap goes wrong in the same way: all ten extras, from product_name to id, describe A. If the replacement holds only A, position 1 no longer exists and the lookup should throw an index exception instead.

The cause is that the listeners remember a place in the list when they mean a particular inquiry. I want one lookup per bind: take the DataVo at that position once, fill the texts from it, and let both listeners use that same object. In the first example the button then stores 12 and the tap sends B's fields. In the second, the tap still opens B, because no index is consulted at click time. The position parameter is then used only during the bind itself, so it has no reason to be final any more.

The other obvious route is to ask the holder for its current adapter position at click time. That answers where the row is now, and between a replacement and the next layout there is usually no valid answer, so each listener would need a check and would silently drop the tap. It would also lean on what ItemViewHolder inherits, which I would have to check. Holding the bound object needs neither, and it matches what the admin expects: the row that says B opens B.

There is one consequence to accept. If a refresh has dropped an inquiry, or brought newer values for it, a click in that short window still uses the older data the row displays. I think that is right, since the alternative is acting on something the admin has not seen. Once the row is bound again, fresh listeners pick up the new object. No copy is made, only a reference to an object the list already held, so the cost is negligible.

For callers nothing moves. The extras keep their keys, order and values whenever the list has not changed since the bind, header and click are sent as before, and the dialog still receives its id through the static field before show is called. The comment on setAllItems talks only about replacing, appending and filtering rows, so I would extend it to say what rows still on screen do in the meantime, as that is where a reader would wonder.

A test should bind a holder at position 1 of a two-item list, call setAllItems with a reordered list, and click without binding again. The action button should leave B's id in Share.action_dealer_id, and the row tap should start the detail screen with B's id and name. Repeating it with a one-item replacement pins down that neither click throws. A plain bind and click with no replacement should confirm that the usual path sends the same values as today.

@@ -58,16 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         InquioryAdminViewHolder inquiryHolder = (InquioryAdminViewHolder) holder;
-        inquiryHolder.txt_date.setText(items.get(position).getCreated_at());
-        inquiryHolder.txt_name.setText(items.get(position).getName());
-        inquiryHolder.txt_city.setText(items.get(position).getCity());
+        // The click listeners below use this same object instead of looking the position up again:
+        // the list may be replaced while this row is still on screen, and a click must act on the
+        // inquiry the row shows.
+        final Admin_inquiry_detailVo.DataVo inquiry = items.get(position);
+        inquiryHolder.txt_date.setText(inquiry.getCreated_at());
+        inquiryHolder.txt_name.setText(inquiry.getName());
+        inquiryHolder.txt_city.setText(inquiry.getCity());
 
 
-        inquiryHolder.txt_product.setText(items.get(position).getProduct_name());
-        inquiryHolder.txt_category.setText(items.get(position).getCategory_name());
-        inquiryHolder.txt_series.setText(items.get(position).getSeries_name());
+        inquiryHolder.txt_product.setText(inquiry.getProduct_name());
+        inquiryHolder.txt_category.setText(inquiry.getCategory_name());
+        inquiryHolder.txt_series.setText(inquiry.getSeries_name());
         inquiryHolder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +79,7 @@
                 b.putString("from", "adpter");
                 // The dialog's arguments carry only "from", so the inquiry id reaches it through
                 // this static field, which has to be set before show is called.
-                Share.action_dealer_id = items.get(position).getId();
+                Share.action_dealer_id = inquiry.getId();
 
                 // This local shadows the field. The context must be an AppCompatActivity for the
                 // cast to succeed.
@@ -93,16 +97,16 @@
                 // Extras read by AdminAllDetailFormActivity. "click" is "admin" here and "dealer"
                 // from the dealer list.
                 intent.putExtra("header", header);
-                intent.putExtra("product_name", items.get(position).getProduct_name());
-                intent.putExtra("name", items.get(position).getName());
-                intent.putExtra("email", items.get(position).getEmail());
-                intent.putExtra("company_name", items.get(position).getCompany_name());
-                intent.putExtra("address", items.get(position).getAddress());
-                intent.putExtra("phoneno", items.get(position).getPhone());
-                intent.putExtra("country", items.get(position).getCountry());
-                intent.putExtra("city", items.get(position).getCity());
-                intent.putExtra("comment", items.get(position).getComments());
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("product_name", inquiry.getProduct_name());
+                intent.putExtra("name", inquiry.getName());
+                intent.putExtra("email", inquiry.getEmail());
+                intent.putExtra("company_name", inquiry.getCompany_name());
+                intent.putExtra("address", inquiry.getAddress());
+                intent.putExtra("phoneno", inquiry.getPhone());
+                intent.putExtra("country", inquiry.getCountry());
+                intent.putExtra("city", inquiry.getCity());
+                intent.putExtra("comment", inquiry.getComments());
+                intent.putExtra("id", inquiry.getId());
                 intent.putExtra("click", "admin");
                 mContext.startActivity(intent);
             }
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Replaces all rows. setItems below appends instead, and neither method filters.
+     * Replaces all rows. setItems below appends instead, and neither method filters. Rows still on
+     * screen keep acting on the inquiry they show until they are bound again.
      */
     public void setAllItems(List<Admin_inquiry_detailVo.DataVo> list) {
         this.items.clear();
